The partner marketing page can be shown on screen, but its wording cannot be taken out of it as text. The benefit points are the obstacle: they are only offered as string resource ids inside list items, while the title and disclaimer are ready strings. Someone who wants to send the offer to a family member has nothing to send.

Let the page details supply the page's wording as readable plain text, with an optional short form that leaves out the benefits. The disclaimer must be in both forms, and the page itself must look the same as today.

This class prepares everything the marketing page shows, but in two different shapes. `disclaimerText` is resolved through `context.getString`, and so is ready to use. The three benefits go into `PharmacyPartnerMarketingItem` as a string resource id with a drawable id beside it, so their words are never resolved here. Anyone who wants the page as text has to collect the strings, look up the benefits separately and decide on an order and a layout.

I want that assembly to live in this class, because the choice of wording already lives here. `isSelfCareBeloved` decides the first benefit through `listItemResId`, and it picks the description as well. A caller that rebuilt the text would have to repeat that choice or dig the id back out of the list item. The delegate already checks for this specific page type, so a member that exists only on this class is reachable there without touching the `MarketingPageDetails` interface, which the other pages probably implement too.

The obvious shortcut is to read the text id back from each entry in `benefits`. That would depend on the property names of the item class, which I would have to check, and it would still need a `Context` at call time. Instead I describe the benefits once as pairs of text id and icon id, and derive two lists from them: the items for the page, and a private `benefitTexts` with the resolved strings. With one source for both, a fourth benefit added later cannot appear on the page and be forgotten in the text.

Resolving during construction matches how `disclaimerText` is handled, and it means the class need not hold on to the `Context`. The cost is three more `getString` calls per instance, which is negligible. The presenter builds the object with the application context, so the copied text follows whatever language that context has at that moment. All parts of the text are resolved together, so they cannot end up in mixed languages if the setting changes later.

The new member is `plainText`, with `includeBenefits` defaulting to true. It puts the title first, then the description, the bulleted benefits and the disclaimer, with a blank line between sections. I make the benefits optional because they are the longest list-like part and the offer still reads sensibly without them. I do not make the disclaimer optional: a partner offer that travels outside the app should carry it, and a flag would make it easy to drop by accident. The button labels stay out, since "get started" means nothing where there is no button.

Take a title "T", a description "D", benefits "A", "B" and "C", and a disclaimer "L". Today the object yields "L" as a string, but "A", "B" and "C" only as ids. With the change, `plainText()` gives "T", a blank line, "D", a blank line, the three lines "• A", "• B" and "• C", a blank line, and "L". `plainText(includeBenefits = false)` gives "T", "D" and "L", again separated by blank lines. When `isSelfCareBeloved` is false, "A" is the text behind the `_non_selfcare` id, because both lists start from the same `listItemResId`.

Nothing changes for present callers. The constructor keeps its signature, and `benefits` still holds three items in the same order with the same ids and icons. The header comment should mention the new ability, since it summarises what the class offers. Putting a share action on the page is separate work for the code that draws it.

A test should pin both forms for a self-care person and for a non-self-care one, comparing the whole string so that order and spacing are fixed. It should also assert that the short form still ends with the disclaimer and contains no bullet, and that `benefits` still has its three entries in order.

@@ -3,7 +3,8 @@
  * the Context when it is constructed. The person's isSelfCareBeloved flag picks between self-care
  * and non-self-care wording for the first benefit, the description and the decline button. Unlike
  * the other pages, it sets a brand colour, a disclaimer and a vector banner instead of a banner
- * image.
+ * image. It can also give its wording as plain text, so that the offer can be shared or copied
+ * outside the page.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.marketing.details
 
@@ -24,6 +25,10 @@
      */
     override val brandingColour: Int = R.color.humana_brand
     override val benefits: List<PharmacyPartnerMarketingItem>
+    /**
+     * The resolved texts of [benefits], in the same order.
+     */
+    private val benefitTexts: List<String>
     override val bannerVectorId: Int?
         get() = R.drawable.humana_logo_pharmacy_green
 
@@ -36,14 +41,15 @@
             R.string.module_pharmacy_partner_marketing_list_item_1_non_selfcare
         }
 
-        benefits = listOf(
-            PharmacyPartnerMarketingItem(
-                listItemResId,
-                R.drawable.icon_profile
-            ),
-            PharmacyPartnerMarketingItem(R.string.module_pharmacy_partner_marketing_list_item_2, R.drawable.icon_insurance),
-            PharmacyPartnerMarketingItem(R.string.module_pharmacy_partner_marketing_list_item_3, R.drawable.icon_pharmacy)
+        // Text and icon of each benefit. The page items and the plain text both come from here.
+        val benefitRows = listOf(
+            listItemResId to R.drawable.icon_profile,
+            R.string.module_pharmacy_partner_marketing_list_item_2 to R.drawable.icon_insurance,
+            R.string.module_pharmacy_partner_marketing_list_item_3 to R.drawable.icon_pharmacy
         )
+
+        benefits = benefitRows.map { (textResId, iconResId) -> PharmacyPartnerMarketingItem(textResId, iconResId) }
+        benefitTexts = benefitRows.map { (textResId, _) -> context.getString(textResId) }
 
         description =
             if (person.isSelfCareBeloved) {
@@ -68,4 +74,24 @@
         // The title, get-started label and disclaimer do not depend on the person.
         disclaimerText = context.getString(R.string.module_pharmacy_partner_marketing_disclaimer)
     }
+
+    /**
+     * Returns the wording of the page as plain text, for sharing or copying. A blank line separates
+     * the sections. The button labels are left out because they only make sense on the page.
+     *
+     * @param includeBenefits false gives a short form without the list of benefits.
+     */
+    fun plainText(includeBenefits: Boolean = true): String {
+        val sections = mutableListOf(title, description)
+        if (includeBenefits) {
+            sections += benefitTexts.joinToString(separator = "\n") { "$BENEFIT_BULLET$it" }
+        }
+        // The short form keeps the disclaimer too, so that no copy goes out without it.
+        sections += disclaimerText
+        return sections.joinToString(separator = "\n\n")
+    }
+
+    private companion object {
+        const val BENEFIT_BULLET = "\u2022 "
+    }
 }
